The tests for leads received through the web form mostly count rows and tap them by position. They rarely say which lead is on the list, and removal is only tried when a single lead is left, so removing the wrong one would go unnoticed. Preview, payment and removal also share one test, where an early failure hides the rest.

Each of those actions should be checked on its own, with leads identified by the name on screen. A removal should be shown to take only the chosen lead and to hold when the screen is reopened. Setup should fail at once if a lead is refused. No existing check may be lost.

The lead tests work almost entirely on positions and counts. leadMenu takes an int position and opens the menu of whichever row sits there, and the waits on the list after it ask only whether rows(leads) equals 1, or whether the list is gone. Which lead those rows show is known from comments, such as the one saying that the second lead moves up to row 0 once the first is added. The code itself never checks that claim at the point where it matters.

The weakest spot is removal. In previewRemoveAndUnsubscribedAdd the seller is first added to the contacts through the payment detour, and only then is the remaining buyer removed. With one lead left there is no wrong lead to remove. A screen that ignored the chosen row and dropped the first entry, or cleared the whole list, would satisfy the wait for View.GONE just as well as a correct one.

Take two leads, buyer first and seller second, and suppose that removing the buyer wrongly takes the seller away. A check in the present style, rows(leads) == 1, is true, exactly as it is for the right outcome. With the names read from the screen, the right outcome reads as SELLER_LEAD and the wrong one as BUYER_LEAD, so the wait for SELLER_LEAD is never met. If both vanish, the reading is an empty string and the wait fails too.

The test that adds leads is in better shape, because it later compares the contacts on the server in order. If the wrong lead left the list, the second menu would act on the wrong row and the comparison of the second contact would fail. That is a late and indirect signal, though. Waiting for the seller's name straight after the first add puts the failure at the step that caused it, and addressing the second menu by name means the code no longer relies on a row having shifted.

So I want two things from the helpers: a reading of the names on the list, and a way to find a row by its name. leadNames joins the displayed names from top to bottom, and leadRow returns the row carrying a given name. Both begin with rows, so what is pending on the main looper runs before anything is read, and a hidden list gives an empty reading. Both go through leadName, which reads tvFirstName, the same view the web form test already compares with the full displayed name.

I read the names from the laid-out children and do not look up view holders by adapter position. While the list is changing, a position may have no holder for a moment, and a polled condition that dereferences it would fail with a null pointer and not simply be asked again. Walking the children that rows has just counted avoids that. A row that is still on its way out can show up in the reading for a moment, and the next poll settles it.

When leadRow finds nothing, it throws an AssertionError with the wanted name and the names on show. Returning null would only move the failure to the findViewById call in leadMenu and say nothing useful. The order of the leads stays covered, because the comparison with BOTH_LEADS is a comparison of an ordered string, so finding rows by name does not loosen anything.

An alternative is to keep leadMenu on positions and add an assertion on the name before each call. That repeats the same pair of lines at every use and is easy to forget the next time. Passing the name makes the check part of opening the menu, and the calls read as what the user does: open the menu of this lead, tap this item.

The combined test deserves splitting. Preview, payment and removal do not depend on each other, yet a failure in preview stops the other two from running at all. The preview test keeps the check of the Page extra and also states that looking at a lead leaves both leads listed and the contacts empty. The payment test keeps its steps as they are, including the check on the started screen and the result handed back, and ends by saying that the buyer is still listed and that there is exactly one contact.

Removal gets a test that starts with both leads. While the confirmation is open, both must still be listed, which pins down that the menu item alone removes nothing. After the positive button, only the seller may remain. The seller is then removed in the same way, which keeps the existing check that the list disappears with its last lead. At the end there must be no contacts; the present test expects one there only because the seller was added earlier in it.

I also want the removal to outlive the screen. If the screen only dropped the row from its own list, the lead would come back on the next visit, and nothing today would notice. Opening the web form afresh and waiting for the seller alone covers that. It has to happen while one lead remains: an empty fresh list looks the same as one that has not loaded yet, so checking after the second removal would prove nothing. This assumes that the row leaves the screen once the server has answered, which is probably so but should be confirmed on the first run.

The setup in twoLeads has its own gap, which its comment admits: the status codes of the two posts are not checked. If one lead were refused, the fixture would sit waiting for two rows and time out, pointing at the list and not at the post. With a 403 for the buyer, the assertion on 200 now fails at that line with both numbers. The comment has to change along with it, since the codes are checked from then on. After the rows arrive, the fixture also compares the names, so every test built on it starts from a known list.

In the test that manages the web form, the final assertion covers only row 0. The second accepted lead is counted but never identified. Comparing the whole reading with BOTH_LEADS includes the old check on the first name and adds the second. The wait for two rows stays in front of it, so a mismatch is reported as expected against actual text and not as a bare timeout.

I keep the two displayed names and their joined form as constants beside PHONE_SCREEN, because they are both the addresses for leadMenu and the expected values. They must match the names that the fixture posts, with the last name first as the screen shows them. What I need to verify when running this is that reading the contacts of a user who has none yields an empty list, since the preview and removal tests now depend on it. No new import is needed, as every type used is already in play in these tests.

@@ -74,6 +74,12 @@
 
     /** A screen on which the lists of three contacts show whole. */
     private static final String PHONE_SCREEN = "w411dp-h891dp";
+
+    /** The two leads of the web-form tests, as the leads list words them: last name first. */
+    private static final String BUYER_LEAD = "Garnier Léa";
+    private static final String SELLER_LEAD = "Faure Max";
+    /** What leadNames reads while both are listed, in the order they were sent. */
+    private static final String BOTH_LEADS = BUYER_LEAD + ", " + SELLER_LEAD;
 
     /**
      * Rebuilt for every test by signIn.
@@ -323,7 +329,7 @@
         // names show last name first.
         RecyclerView leads = openWebForm().findViewById(R.id.recyclrContact);
         TestServer.waitFor(() -> rows(leads) == 2);
-        assertEquals("Garnier Léa", ((TextView) row(leads, 0).findViewById(R.id.tvFirstName)).getText().toString());
+        assertEquals(BOTH_LEADS, leadNames(leads));
     }
 
     /** A lead added to the contacts leaves the leads list and is a contact of the user (phone contact included). */
@@ -331,10 +337,10 @@
     public void addLeadsToContacts() throws Exception {
         RecyclerView leads = twoLeads().findViewById(R.id.recyclrContact);
 
-        // Adding Léa removes her from the leads; Max then moves up to row 0.
-        leadMenu(leads, 0, R.id.menu_add_to_contact);
-        TestServer.waitFor(() -> rows(leads) == 1);
-        leadMenu(leads, 0, R.id.menu_add_n_favourite);
+        // Adding the buyer takes that lead alone off the list; the seller is still offered.
+        leadMenu(leads, BUYER_LEAD, R.id.menu_add_to_contact);
+        TestServer.waitFor(() -> leadNames(leads).equals(SELLER_LEAD));
+        leadMenu(leads, SELLER_LEAD, R.id.menu_add_n_favourite);
         // With no lead left the list is hidden.
         TestServer.waitFor(() -> leads.getVisibility() == View.GONE);
 
@@ -351,19 +357,53 @@
     }
 
     @Test
-    public void previewRemoveAndUnsubscribedAdd() throws Exception {
+    public void previewKeepsTheLeads() throws Exception {
         ImportFromActivity form = twoLeads();
         RecyclerView leads = form.findViewById(R.id.recyclrContact);
 
-        leadMenu(leads, 0, R.id.menu_preview);
+        leadMenu(leads, BUYER_LEAD, R.id.menu_preview);
         // Preview opens a screen marked by its Page extra.
         Intent preview = shadowOf(form).getNextStartedActivity();
         assertEquals("Preview", preview.getStringExtra("Page"));
+        // Looking at a lead neither takes it off the list nor adds it to the contacts.
+        assertEquals(BOTH_LEADS, leadNames(leads));
+        assertEquals(0, TestServer.get().contacts.of(user).size());
+    }
+
+    /** Removing takes the chosen lead alone, once confirmed, and for good; it never becomes a contact. */
+    @Test
+    public void removedLeadStaysRemoved() throws Exception {
+        RecyclerView leads = twoLeads().findViewById(R.id.recyclrContact);
+
+        leadMenu(leads, BUYER_LEAD, R.id.menu_remove);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Nothing is removed before the user confirms.
+        assertEquals(BOTH_LEADS, leadNames(leads));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> leadNames(leads).equals(SELLER_LEAD));
+
+        // A screen opened afresh does not bring the lead back. Checked while one lead is left,
+        // since an empty list could also be one that has not loaded yet.
+        RecyclerView reopened = openWebForm().findViewById(R.id.recyclrContact);
+        TestServer.waitFor(() -> leadNames(reopened).equals(SELLER_LEAD));
+
+        // Removing the last lead hides the list.
+        leadMenu(leads, SELLER_LEAD, R.id.menu_remove);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> leads.getVisibility() == View.GONE);
+        assertEquals(0, TestServer.get().contacts.of(user).size());
+    }
+
+    @Test
+    public void unsubscribedAddGoesThroughPayment() throws Exception {
+        ImportFromActivity form = twoLeads();
+        RecyclerView leads = form.findViewById(R.id.recyclrContact);
 
         // A subscription end time of 0 makes the user unsubscribed, so adding sends him to payment
         // first.
         SessionManager.setSubscriptionEndTime(app, 0);
-        leadMenu(leads, 1, R.id.menu_add_n_favourite);
+        leadMenu(leads, SELLER_LEAD, R.id.menu_add_n_favourite);
         Intent payment = shadowOf(form).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         // the user subscribes there: the lead he chose goes on to his contacts
@@ -373,10 +413,8 @@
         assertEquals("Max|Faure|true", ContactFormTest.fields(max, "first_name", "last_name", "is_favorite"));
         TestServer.waitFor(() -> !max.get("unique_id").getAsString().isEmpty());
 
-        // Removing asks for confirmation; Léa leaves the list and is not added to the contacts.
-        leadMenu(leads, 0, R.id.menu_remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> leads.getVisibility() == View.GONE);
+        // Only the chosen lead goes over: the buyer is still listed and is no contact.
+        assertEquals(BUYER_LEAD, leadNames(leads));
         assertEquals(1, TestServer.get().contacts.of(user).size());
     }
 
@@ -389,13 +427,13 @@
 
     /** The web-form screen listing the two leads Léa Garnier (buyer, Nord) and Max Faure (seller) sent. */
     private ImportFromActivity twoLeads() throws IOException {
-        // Without this the server refuses both posts with 403, and their codes are not checked
-        // here.
+        // Without this the server refuses both posts with 403.
         activateForm();
-        postLead(user.get("reset_link").getAsString(), "Léa", "Garnier", "Buyer", "Nord");
-        postLead(user.get("reset_link").getAsString(), "Max", "Faure", "Seller", "");
+        assertEquals(200, postLead(user.get("reset_link").getAsString(), "Léa", "Garnier", "Buyer", "Nord"));
+        assertEquals(200, postLead(user.get("reset_link").getAsString(), "Max", "Faure", "Seller", ""));
         ImportFromActivity form = openWebForm();
         TestServer.waitFor(() -> rows(form.findViewById(R.id.recyclrContact)) == 2);
+        assertEquals(BOTH_LEADS, leadNames(form.findViewById(R.id.recyclrContact)));
         return form;
     }
 
@@ -404,9 +442,36 @@
         user.addProperty("activate_import_button", true);
     }
 
-    /** Opens the "…" menu of a lead and taps the item. */
-    private static void leadMenu(RecyclerView leads, int position, int item) {
-        row(leads, position).findViewById(R.id.imgMore).performClick();
+    /** The names of the leads on show, top to bottom, joined with ", "; empty while the list is hidden. */
+    private static String leadNames(RecyclerView leads) {
+        // rows runs what is pending on the main looper before it counts.
+        int count = rows(leads);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i > 0 ? ", " : "").append(leadName(leads.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** The row of the lead shown under the given name; fails with the names on show if there is none. */
+    private static View leadRow(RecyclerView leads, String name) {
+        int count = rows(leads);
+        for (int i = 0; i < count; i++) {
+            View row = leads.getChildAt(i);
+            if (leadName(row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No lead \"" + name + "\" among \"" + leadNames(leads) + "\"");
+    }
+
+    private static String leadName(View row) {
+        return ((TextView) row.findViewById(R.id.tvFirstName)).getText().toString();
+    }
+
+    /** Opens the "…" menu of the lead shown under the given name and taps the item. */
+    private static void leadMenu(RecyclerView leads, String name, int item) {
+        leadRow(leads, name).findViewById(R.id.imgMore).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         // Runs the work the item posted before the caller starts polling.
